The toll dialog sends the cost to the server exactly as it was typed. A driver with an Arabic or Persian keyboard can therefore submit "١٢٫٥" where another submits "12.5", and the same amount is stored in two spellings. Please send every toll cost with the digits 0 to 9 and a point for the Arabic decimal separator, without Arabic thousands separators or invisible direction marks. Costs already typed that way, and all other characters, must go out unchanged.

Today save builds the TripCartRequest and puts its value parameter straight into TripCartTripShipmentData, between the bind_b_karta text and the images. Nothing in save looks at the characters of that value. The cost is a string all the way to tripCart, so whatever digits the keyboard produces are what the server receives. Whether the server can read other digits still has to be checked, but one amount should not have several spellings in any case.

Two inputs show the difference. For "١٢٫٥" the present code sends those four characters as they are, while the new code sends "12.5". For "١٬٢٥٠" the present code sends the Arabic thousands separator along with the digits, and the new code sends "1250". An input such as "25.50" goes out as "25.50" both before and after, including its trailing zero.

I do the conversion in save, because this is where the value is known to be a toll cost and where the request takes its final shape. The shared form probably serves other entries too, such as weights, and changing it there would alter requests that this task does not cover. Parsing into a number and printing it again looks tempting, but it would turn "25.50" into another text, or it would need a rule for input that does not parse. BigDecimal would also reject the Arabic decimal separator. Rewriting character by character avoids both problems, since anything it does not recognise passes through.

Character.digit with radix 10 does most of the work. It returns the numeric value for the decimal digits of any script in the basic plane, so Arabic-Indic and Persian digits need no tables of their own, and it returns -1 for letters and punctuation. Appending that Int to a StringBuilder always writes an ASCII digit, whatever the locale of the device. Only the decimal separator U+066B and a short set of ignored characters then need names. Besides the thousands separator U+066C, that set holds the direction marks U+200E, U+200F and U+061C, which can come along when a number is pasted from right-to-left text.

The ASCII comma stays untouched on purpose. In "12,5" it is a decimal separator and in "1,200" it groups thousands, so any guess would sometimes change the amount by a large factor. The Arabic comma U+060C is left alone for the same reason. One corner remains: a value made only of ignored characters becomes an empty string, where today the invisible marks themselves are sent. Neither is a usable cost, and I do not add a validation rule for it here.

The images and the bind_b_karta text are passed as before, and so is the shipment id. TrackingFragment only constructs the dialog with a shipment and a callback, so it is not affected. The comments that describe what saving sends have to mention the conversion. A test should submit "١٢٫٥", "۱۲٫۵" and "١٬٢٥٠" and check that the request carries "12.5", "12.5" and "1250". It should also pin that "25.50" and "12,5" arrive unchanged, because an overeager conversion would break those two first.

@@ -2,7 +2,8 @@
  * Lists the shipment's earlier tolls, each removable, and adds a new toll through the
  * value-and-images form of TrackEntryFragmentDialog. A removal goes to the server first and leaves
  * the local list only once the server agrees. Saving sends the value, the image strings and the
- * bind_b_karta text to tripCart.
+ * bind_b_karta text to tripCart. The value goes out in ASCII digits with a point as the decimal
+ * separator, even when it was typed on an Arabic or Persian keyboard.
  */
 package com.belmeren.rag3fady.driver.activities.home.fragments.linkedtrips_mytrips.tipTrack.dialogs
 
@@ -48,10 +49,35 @@
     }
 
     /**
-     * Called from send once every image is a string. It only builds the request; send subscribes
-     * to it.
+     * Called from send once every image is a string. It only builds the request, with the cost
+     * rewritten by plainCost; send subscribes to it.
      */
     override fun save(value: String, files: List<String>) = NetworkModule.makeRetrofitService().tripCart(
-        TripCartRequest(tripShipmentData = TripCartTripShipmentData(shpmnt.trip_shipment_id, getString(R.string.bind_b_karta), value,
+        TripCartRequest(tripShipmentData = TripCartTripShipmentData(shpmnt.trip_shipment_id, getString(R.string.bind_b_karta), plainCost(value),
             files.map { WeightImg(it) })))
+
+    /**
+     * Rewrites a typed cost so that one amount always has one spelling: digits of any script become
+     * 0 to 9 and the Arabic decimal separator becomes a point. Every other character stays,
+     * including the ASCII comma, which may stand for decimals or for thousands.
+     */
+    private fun plainCost(typed: String): String {
+        val plain = StringBuilder(typed.length)
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                char == ARABIC_DECIMAL_SEPARATOR -> plain.append('.')
+                char !in IGNORED_IN_COST -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+        // The Arabic thousands separator, then the invisible direction marks that pasted text may carry.
+        const val IGNORED_IN_COST = "\u066C\u200E\u200F\u061C"
+    }
 }
